Eating the enchanted golden pepper can throw an exception when the ancient_realms3:golden_hell_pepper_a advancement is not loaded, for example when a data pack removes or renames it. The eater still gets the effects and the fire, but the error escapes the procedure at the end. Eating the pepper should always work. When the advancement is missing, the grant should simply be skipped, and a present advancement should be granted exactly as today.

The procedure applies five potion effects to a living eater, then calls func_70015_d(3) on any entity. For a ServerPlayerEntity it then looks up the advancement by its ResourceLocation through field_71133_b.func_191949_aK().func_192778_a. The result goes straight into func_192039_O().func_192747_a(_adv) and then into the loop over func_192107_d(). Nothing checks whether the lookup found anything.

The lookup is by id, and advancements are loaded from data. The manager probably returns null for an id it does not know. Passing that null into the progress lookup, and later into func_192750_a, most likely ends in a NullPointerException. The hard-coded id "ancient_realms3:golden_hell_pepper_a" is not under this procedure's control. A data pack can drop or replace it, and a renamed advancement file would break it too. In that case every player who eats the pepper hits the exception. The effects and the fire were already applied by then, so the player sees a working pepper and the server sees an error from the food-eaten path.

I want the grant to become conditional on the advancement existing. I will move the grant into a small private static helper that takes the player and the id. It returns early when the lookup yields null, and otherwise does exactly what the inline block does now: fetch the progress, and if func_192105_a() says it is not done, grant each remaining criterion. The early return reads more clearly than one more level of nesting inside the instanceof branch. It also keeps executeProcedure down to the one line that says which advancement this pepper grants. I considered just wrapping the existing block in an extra if. That would work, but it deepens the nesting around the repeated ((ServerPlayerEntity) entity) casts. With the helper, a single typed parameter replaces those casts. The helper is private, so nothing outside the class can come to depend on it. executeProcedure keeps its name and signature.

Edge cases: a non-player or client-side entity never reaches the helper, which is the same as today. A player who already has the advancement still gets nothing granted, because the func_192105_a() check stays. A player with some criteria already done still gets only the remaining ones, because the loop still walks func_192107_d(). The effects and fire come before the grant and are untouched, so their order and values stay the same. The only observable difference is the missing-advancement case, which now ends quietly instead of with an exception. The header comment currently promises the advancement unconditionally. It needs to say the grant happens only when the advancement is loaded. The inline comments move into the helper with the code they describe.

Two examples. A ServerPlayerEntity eats the pepper on a server where the advancement exists and is incomplete. Before and after, the player gets regeneration-style effects such as Effects.field_76428_l at 200 ticks amplifier 2, is set on fire for 3, and every remaining criterion is granted. Now take the same player on a server where a data pack removed golden_hell_pepper_a. Before, the effects and the fire apply and the null advancement then fails inside the progress lookup. After, the effects and the fire apply, _adv is null, the helper returns, and nothing is thrown.

A test should run the procedure for a server player against an advancement manager without that id and assert that no exception escapes and the effects are present. A second case should confirm that with the advancement loaded and incomplete, all its criteria end up granted. A third should confirm that an already completed advancement is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the effects of eating the pepper. A living eater gets five potion effects, each given as
  * a duration in ticks and an amplifier. Any entity is passed 3 through func_70015_d, and a
- * server-side player is also granted the ancient_realms3:golden_hell_pepper_a advancement.
+ * server-side player is also granted the ancient_realms3:golden_hell_pepper_a advancement when
+ * that advancement is loaded; if a data pack has removed it, the grant is skipped.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -39,16 +40,23 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 200, 8));
 		// Unlike the effects, this call runs for every entity type.
 		entity.func_70015_d(3);
-		if (entity instanceof ServerPlayerEntity) {
-			// The advancement is looked up through the player's server by its resource id.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ancient_realms3:golden_hell_pepper_a"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// An advancement that is already done is left alone; otherwise each remaining
-			// criterion is granted, which completes it.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		if (entity instanceof ServerPlayerEntity)
+			grantAdvancement((ServerPlayerEntity) entity, new ResourceLocation("ancient_realms3:golden_hell_pepper_a"));
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		// The advancement is looked up through the player's server by its resource id. A data
+		// pack can remove or rename it, in which case the lookup finds nothing and there is
+		// nothing to grant.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// An advancement that is already done is left alone; otherwise each remaining
+		// criterion is granted, which completes it.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
